The pinch handling in the touch listener is harder to read than it needs to be. The finger distance is worked out twice, each time by spelling out the same four coordinate lookups of the first two pointers. The move branch computes four minimum and maximum values and then throws them away. The result flag is carried through the whole method only to be returned at the end. The listener should read plainly, with no change at all to how pinch zoom, pan hand-off or the gesture callbacks behave.

Pinch zoom works like this today. When an event carries more than one pointer and the container allows zoom, the listener measures the straight-line distance between pointer 0 and pointer 1. On ACTION_POINTER_DOWN that distance becomes previousDistance. On ACTION_MOVE, while the container is touching, it is measured again. If it differs from previousDistance by more than 5 pixels, the difference times 0.005 goes to zoomBy and the base distance moves up to the new value.

The measurement lives in a static helper, distance, which takes four separate floats. Both call sites pass exactly the same arguments: event.getX(0), event.getY(0), event.getX(1), event.getY(1). Nothing else calls it with other points. So the four-float signature only moves the repetition into the callers. It also leaves room for a slip, such as swapping an X for a Y in one of the two copies, that would go unnoticed because the other copy still looks right. The rule that only the first two pointers count is also stated in a comment at one call site rather than where the measuring happens.

The helper's body is wordy too. It keeps separate locals for dxSquared, dySquared and sum before handing the sum to FloatMath.sqrt. Folding them into one expression changes nothing numerically. Every operation is still a float multiply and add on the same operands in the same order, and the result still stays in float through FloatMath.sqrt.

Inside the move branch, past the threshold check, there are four calls: Math.min and Math.max over the X values of the two pointers, then over their Y values. None of the results is stored or used. getX and getY are plain getters on the event and Math.min and Math.max are pure, so these lines do nothing. They mostly mislead a reader into hunting for a focal point or bounding box that is never applied to the zoom. They go.

Then there is the handled local. It is declared at the top, set to true at the end of the multi-pointer branch, set from super.onTouch in the else branch, and returned once at the bottom. Returning directly in each branch says the same thing with fewer moving parts. I keep the if and the switch exactly where they are, so the indentation of the case bodies stays and the change stays small.

I considered two larger restructurings that the code hints at. The first is a guard clause that hands single-pointer events to the parent first. That would re-indent the whole switch for no behavioural gain, so I leave the shape alone. The second is pulling each case body into its own method. That spreads a fairly short method across several new ones and does little for the real duplication, which is the distance arguments. The three gesture listener notifications each call getGestureListener twice. Hoisting that into a local would need the listener's type, which is defined elsewhere, and removing that double call is not the aim here, so those lines stay as they are.

So the helper becomes pointerDistance and takes the MotionEvent itself. Its doc comment now says it measures only the first two pointers even when more fingers are down, which replaces the inline comment in the move branch. The differences stay oriented the same way, getX(1) minus getX(0) and getY(1) minus getY(0), which matches the old x2 minus x1 with x1 taken from pointer 0. The two call sites shrink to pointerDistance(event). The old one-line jitter comment and the longer scaling comment merge into one comment above the threshold check, so what 5 pixels and 0.005 mean is described in one spot.

Take an example. Two fingers go down at (0, 0) and (30, 40). Today distance gives dx = 30, dy = 40, 900 + 1600 = 2500, root 50, so previousDistance becomes 50. With the new helper it is the same three values and the same 50. Now the second finger moves to (60, 80) with the container touching. The new distance is 100 and delta is 50. That is greater than 5, so zoomBy receives 0.25 and previousDistance becomes 100, under both versions. The only difference is that the old code also evaluates four discarded Math calls on the way.

Now a jitter case. From a base of 50, a move to (33, 44) gives 1089 + 1936 = 3025, root 55, and delta exactly 5. The check is a strict greater-than, so no zoom happens and the base stays at 50, in both versions. A later move to (36, 48) gives 60 and delta 10, so zoomBy gets 0.05, which shows slow motion still building up against the unchanged base. Moving the fingers together from 100 to 60 gives delta -40 and zoomBy -0.2, with the sign kept since Math.abs is used only in the test.

Edge cases need little thought. Both measurements run only inside the branch that requires getPointerCount() > 1, so index 1 always exists, just as it did before. The condition is still evaluated with getPointerCount first, so getZoomEnabled is still not called for single-pointer events. Events that fail the check still go to super.onTouch and its result is returned unchanged. Every multi-pointer event, including the default case, still returns true. Nothing outside the class can observe the helper's rename because it is private and static. The constructor that MapView calls is untouched.

A test should pin down behaviour, not structure. With mocked or synthesised two-pointer events, it should check that pointer down followed by a move whose distance changes by 50 calls zoomBy with 0.25. A change of exactly 5 should not call zoomBy at all. The base distance should only move after a zoom step. Single-pointer events should still reach the parent listener, and multi-pointer events with zoom disabled should too. The same test run against the current code should pass unchanged, which is the point of the refactor.

@@ -24,21 +24,18 @@
   }
 
   /**
-   * Straight-line distance between two points. FloatMath.sqrt keeps it in float.
+   * Straight-line distance between the first two pointers of the event. Only these two are
+   * measured, even if more fingers are down. FloatMath.sqrt keeps it in float.
    */
-  private static float distance(float x1, float y1, float x2, float y2)
+  private static float pointerDistance(MotionEvent event)
   {
-    float dx = x2 - x1;
-    float dxSquared = dx * dx;
-    float dy = y2 - y1;
-    float dySquared = dy * dy;
-    float sum = dxSquared + dySquared;
-    return FloatMath.sqrt(sum);
+    float dx = event.getX(1) - event.getX(0);
+    float dy = event.getY(1) - event.getY(0);
+    return FloatMath.sqrt(dx * dx + dy * dy);
   }
 
   public final boolean onTouch(View view, MotionEvent event)
   {
-    boolean handled;
     if ((event.getPointerCount() > 1) && (this.container.getZoomEnabled()))
     {
       // Masking drops the pointer-index bits, so pointer down and up match for any finger.
@@ -48,19 +45,14 @@
       case MotionEvent.ACTION_MOVE:
         if (this.container.getTouching())
         {
-          // Only the first two pointers are measured, even if more fingers are down.
-          float currentDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+          float currentDistance = pointerDistance(event);
           float delta = currentDistance - this.previousDistance;
-          // ignore small jitter between the two fingers
+          // The distance change is scaled before zooming. For example, fingers moving 40 pixels
+          // apart zoom by 0.2 and 40 pixels together by -0.2. The base distance only moves when
+          // a step is applied, so slow motion builds up until it passes 5 pixels and small
+          // jitter between the two fingers is ignored.
           if (Math.abs(delta) > 5.0F)
           {
-            Math.min(event.getX(0), event.getX(1));
-            Math.max(event.getX(0), event.getX(1));
-            Math.min(event.getY(0), event.getY(1));
-            Math.max(event.getY(0), event.getY(1));
-            // The distance change is scaled before zooming. For example, fingers moving 40 pixels
-            // apart zoom by 0.2 and 40 pixels together by -0.2. The base distance only moves when
-            // a step is applied, so slow motion builds up until it passes 5 pixels.
             this.container.zoomBy(delta * 0.005F);
             this.previousDistance = currentDistance;
           }
@@ -78,7 +70,7 @@
           this.velocityTracker.recycle();
           this.velocityTracker = null;
         }
-        this.previousDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        this.previousDistance = pointerDistance(event);
         if (this.container.getGestureListener() != null)
           this.container.getGestureListener().onGestureStart(event);
         break;
@@ -91,12 +83,8 @@
       default:
         break;
       }
-      handled = true;
+      return true;
     }
-    else
-    {
-      handled = super.onTouch(view, event);
-    }
-    return handled;
+    return super.onTouch(view, event);
   }
 }
